The month records page updates its chosen month and the date label through the same pair of statements in two places, and the earliest allowed time is written out twice. Have each stated once, so the label and the requested month cannot drift apart. Nothing visible should change.

The page holds its chosen month in currentDate and mirrors it in dateText. Both the picker result path and initDateAndLoad assign the field and then set the label by hand. Nothing ties the two statements together, so a later change to one path, or a third way of choosing a month, could leave the label showing one month while another is sent to the presenter. In initDateAndLoad the lower bound 1669824720000L also appears twice, once in the comparison and once in the assignment, and the two copies only work if they stay equal.

I want one small private method that takes the month, stores it and shows it, with both paths going through it. I considered having it send the request as well, but the picker path calls showProgress after the label is set and before reloading. Folding the load in would mean either moving that call or adding a flag for it. Leaving loadRecords with the callers keeps the order of effects as it is. For the bound, Math.max says directly what the if block does, and the number then stands once.

With a clock value of 1700000000000, the present comparison is false and nowMills stays as it is; Math.max returns the same value, and the label reads 2023年11月 either way. With 1600000000000 the present code replaces it with 1669824720000, and Math.max gives that too. A clock exactly at the bound also yields the bound in both forms. If the picker returns 2022年11月, both currentDate and dateText hold that string before and after.

An empty picker value still returns before the month is touched, so that guard stays ahead of the new call. currentDate and dateText remain public fields with the same contents; a test already reads the label and expects 2022年11月, and that keeps holding. A test for this should pin down that after the first load and after a picked month the label equals currentDate, and that an empty result leaves both alone.

@@ -111,8 +111,7 @@
             if (TextUtils.isEmpty(newDate)) {
                 return;
             }
-            currentDate = newDate;
-            dateText.setText(currentDate);
+            updateCurrentDate(newDate);
             // The progress indicator is shown before reloading with the new month.
             NetManager.getInstance().showProgress(true, "");
 
@@ -123,15 +122,21 @@
     private void initDateAndLoad() {
         // The current time is clamped to a fixed lower bound, so the first month shown is never
         // earlier than it.
-        long nowMills = DateUtil.getNowMills();
         // 不早于该时间点
-        if (nowMills < 1669824720000L) {
-            nowMills = 1669824720000L;
-        }
+        long nowMills = Math.max(DateUtil.getNowMills(), 1669824720000L);
         // The formatted label is the same string that is shown and sent to the presenter.
-        currentDate = ChannelUtil.formatDate("yyyy年MM月", nowMills);
-        dateText.setText(currentDate);
+        updateCurrentDate(ChannelUtil.formatDate("yyyy年MM月", nowMills));
         mPresenter.loadRecords(currentDate);
+    }
+
+    /**
+     * 更新当前月份，并同步显示到日期文本
+     *
+     * @param date 月份
+     */
+    private void updateCurrentDate(String date) {
+        currentDate = date;
+        dateText.setText(date);
     }
 
     private void initListeners() {
